Sales forecasts can only be deleted one at a time, so clearing several rows means sending a separate request for each. Please add an endpoint, deleteSaleforecastBatch.json, that takes several ids as saleforecastIds and deletes them in a single request. The caller must be able to tell the outcome for each id, in the order sent. An empty request should be rejected, and single deletion must stay unchanged.

Deletion today hands one saleforecastId to stSaleforecastService.deleteSaleforecast and returns that call's single HtmlJsonReBean. A user who selects forecasts 7 and 8 in a list therefore needs two requests, and the page has to collect two separate answers. Nothing is broken in that path. What is missing is a way to express one user action as one request, and forecasts look like the kind of record that gets cleared in groups.

I want a separate handler rather than a single-delete endpoint that also accepts several ids, because existing clients expect one bean back from it and that answer should not change shape. The new handler takes an Integer array, so the framework should bind both repeated parameters and a comma-separated value, and I need no parsing of my own. Each id then goes through the existing deleteSaleforecast handler instead of straight to the service. That way a missing id inside the list meets the same check that already logs "param is null" and answers with an ERRORCODE bean, and the two endpoints cannot drift apart.

The return type deserves the most thought. Folding everything into one HtmlJsonReBean would mean deciding what counts as overall success and would hide which deletion failed. A list of beans, one per id in request order, keeps every service answer intact. For saleforecastIds=7,8 the result holds two beans, the first for 7 and the second for 8. If 7 is refused by the service with an error bean, 8 is still attempted and the caller sees both outcomes by position. For a request with no ids, the handler logs the rejection and returns a list containing one ERRORCODE bean with the text "null", so the response stays a list and still carries the usual error.

Some edges remain. With 7,,8 the middle element probably binds to null, which yields an error bean in the second position while 7 and 8 are still processed. A value such as 7,x should fail during binding, before the handler body runs, so nothing is deleted; that depends on the platform's conversion setup and is worth confirming. The batch is not a transaction: if the service throws on a later id, earlier deletions stand and the caller gets the exception instead of the list. I accept that, since a real all-or-nothing delete belongs in the service. Repeating an id simply asks the service twice, and the positions still line up.

A test with a mocked service should pin down that 7 and 8 produce two calls in that order and two beans in matching positions, that an error bean for the first id does not stop the second, and that a null or empty array yields exactly one error bean with no service call. A null element between two valid ids should give three results and only two service calls. The single delete should still return the service's bean untouched.

@@ -17,6 +17,9 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -130,6 +133,28 @@
     }
 
     /**
+     * 批量删除销售预测
+     *
+     * @param saleforecastIds
+     * @return one result per id, in the order the ids were sent
+     */
+    @RequestMapping(value = "deleteSaleforecastBatch.json", name = "批量删除销售预测")
+    @ResponseBody
+    public List<HtmlJsonReBean> deleteSaleforecastBatch(Integer[] saleforecastIds) {
+        if (null == saleforecastIds || 0 == saleforecastIds.length) {
+            this.logger.error(CODE + ".deleteSaleforecastBatch", "param is null");
+            return Collections.singletonList(new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE , "null"));
+        }
+        // Each id goes through the single delete, so a missing id gets its own error bean. An
+        // error bean for one id does not stop the ids after it, and nothing is rolled back.
+        List<HtmlJsonReBean> results = new ArrayList<HtmlJsonReBean>(saleforecastIds.length);
+        for (Integer saleforecastId : saleforecastIds) {
+            results.add(deleteSaleforecast(saleforecastId));
+        }
+        return results;
+    }
+
+    /**
      * 查询销售预测分页列表
      *
      * @param request
